The renderer only drains work. It releases, drops and skips frames from its timestamp queue, and it applies stream start positions and output sizes from its timed queues. Nothing in it lets the codec side put a decoded frame's timestamp, a new stream start position or a new output size into those queues, and nothing clears them on a seek. The renderer needs an intake path for frames and for stream and size changes, with each change taking effect at the next frame queued after it. It also needs a flush that drops stale frames without losing changes not yet reached.

Each call to `render` peeks at the head of `timestamps` and takes the newest stream start position at or before that timestamp from `streamStartPositionsUs`. It asks the scheduler what to do, then removes the timestamp together with one entry from the pipeline's `pendingBuffers`. Released frames also take the newest size at or before them from `sizes`. The loop stops when the queue is empty. This class fills none of these three queues. The constructor builds `timestamps` empty, with head 0, tail -1, size 0 and a 16-slot array, and the class has no method that appends to it or to the two timed queues. Nothing in the program uses it yet either. As written, `render` always finds `timestamps.size` at 0 and returns at once.

The missing half has three inputs. A decoded frame arrives with its presentation time. The codec reports a new output size before the frames that carry it. A new stream begins, with its own start position, before its first frame. I want one public entry point for each. I also want a flush for seeks, because frames queued before a seek belong to codec buffers that no longer exist.

The hardest question is which timestamp a size or stream change should be filed under. The render loop reads them with `pollFloor(timestamp)`, so a change keyed at time T applies to the first frame at or after T that reaches it. When the codec reports a change, it applies to the next frame it hands over. The renderer does not know that frame's timestamp yet. One option is to key the change just after the last queued timestamp. That needs a sentinel for the case where nothing has been queued, and it would push `C.TIME_UNSET` into a timed queue as a real key. I would rather hold the change in a pending field and attach it when the next frame is queued. Then the key is exactly that frame's timestamp and no invented key is needed. So I add `pendingStreamStartPositionUs`, which starts at `C.TIME_UNSET` like the other not-yet-set longs in the constructor, and `pendingSize`, which starts as null. If two changes of the same kind arrive before any frame, the later one wins, which matches what the codec would actually output.

For the timestamp queue itself I need an append. The only method the render loop calls on `LongQueue` is `remove()`, and the constructor writes its fields directly, so I follow that style. I add a private helper that advances `tail` with `capacityMask`, stores the value and bumps `size`. Starting from tail -1, the first append lands at index (−1 + 1) & 15 = 0. The 16-slot array would silently overwrite the oldest frame once seventeen frames are pending. That would break the one-to-one pairing with `pendingBuffers`, which the class header calls out. So the helper doubles the array when `size` equals its length. It copies the elements in queue order from `head`, resets head to 0 and tail to size − 1, and sets the new mask. Doubling keeps the capacity a power of two, which the constructor comment says the mask depends on. I extend that comment so it stays true. A shift that overflows to a negative capacity throws instead of building a bad array.

Here are two worked cases for the growth. First, sixteen frames queued from empty give head 0, tail 15 and size 16. The seventeenth append grows the array to 32 slots and copies indices 0–15 unchanged. The mask becomes 31, and the new value lands at index 16. Second, suppose `render` has already removed three frames, leaving head 3, tail 15 and size 13. Three more appends wrap tail to 0, 1 and 2, and size reaches 16. The next append copies `elements[(3 + i) & 15]` for i from 0 to 15. The new array holds the old slots in the order 3 to 15, then 0, 1, 2. Head becomes 0 and the new frame lands at index 16, so the oldest pending frame is still the one `render` peeks at next.

The frame entry point attaches any pending stream start position to `streamStartPositionsUs` and any pending size to `sizes`, keyed at the incoming timestamp, and then appends the timestamp. The stream start goes in as a boxed long, which is what the `(Long)` cast in `render` expects. The size goes in as a `VideoSize`, which the `(VideoSize)` cast expects. I build the size from width and height with the `VideoSize` constructor. The size entry point takes ints, since that is what an output format change carries.

Now a worked example under the new lines. The caller reports a 1920 by 1080 output and then queues a frame at 33,366 µs. The size is filed in `sizes` under 33,366. When `render` releases that frame, `pollFloor(33366)` returns it. It differs from `lastSize`, which starts as `VideoSize.UNKNOWN`, so a raw-video format is built and the size-change task is posted. Under the present lines the same sequence has nowhere to go, and `render` never reaches the release branch.

A second example covers a stream change. The caller queues frames at 100 and 200, reports a stream start of 5,000, then queues 300. The start position is keyed at 300. When `render` reaches 300, the value differs from `outputStreamStartPositionUs`, so the scheduler is lowered to `C.FIRST_FRAME_NOT_RENDERED_AFTER_STREAM_CHANGE`. Frames 100 and 200 still see the old start position, because `pollFloor(200)` does not reach key 300.

Flush is where I have to be careful about what gets thrown away. The queued timestamps are stale after a seek, so the queue goes back to head 0, tail -1, size 0, the same state the constructor builds. `lastFrameTimestamp` returns to `C.TIME_UNSET`. The timed queues are different. Anything still in `streamStartPositionsUs` is keyed at a frame that `render` has not reached, because `render` polls that queue on every iteration. Anything left in `sizes` has not been applied either, since only released frames poll it. Those changes are still true of the stream after the seek. If I simply cleared them, a stream change queued just before a seek would never lower the scheduler state, and a size change would never produce its output format. So the flush takes the newest entry of each with `pollFloor(Long.MAX_VALUE)` and carries it into the pending field, unless a pending value is already there. A pending value was reported after every queued frame, so it is the newer one. Only then does it clear both timed queues. In the stream example above, a flush while 300 is still queued carries 5,000 into `pendingStreamStartPositionUs`, and the first frame queued after the seek picks it up.

A carried change can end up equal to the current one. A size equal to `lastSize` or a start position equal to `outputStreamStartPositionUs` is ignored by the comparisons already in `render`, so carrying one over is harmless. `lastSize` and `outputStreamStartPositionUs` stay as they are on flush. A seek within the same stream neither re-announces its size nor lowers the state as if a stream had changed.

The flush also lowers the scheduler to `C.FIRST_FRAME_NOT_RENDERED` through `lowerState`, the same call `render` uses for stream changes. Then the first frame after a seek counts as a first frame again and `render` posts the first-frame notification when it moves back into `C.FIRST_FRAME_RENDERED`. I expect `lowerState` only ever lowers, so a scheduler already below that value probably stays put.

The flush does not touch `pipeline.pendingBuffers`. Those buffers belong to the pipeline and to the codec, and they are probably cleared when the codec is flushed. Whether that happens at the same point as this flush still has to be checked with the owner of the pipeline. If it does not, the first `render` after a seek would pair a new timestamp with an old buffer. I state in the method comment that the two must be flushed together. I also leave `pendingTimestamp` and `startUs` alone, since nothing here gives them a meaning I could reset correctly.

Tests should pin down several things. More than sixteen queued frames must come out in order, including after a wrap. A size or stream start reported before a frame must apply to that frame and to none before it. Two reports before one frame must leave only the later one in effect. A flush must empty `timestamps` so `render` returns at once, and a change queued but not reached before a flush must apply to the first frame queued after it. A pending change must also take precedence over a queued one across a flush. Lastly, the first release after a flush must post the first-frame task once.

@@ -4,6 +4,9 @@
  * buffer that pairs with that frame. Stream start positions and output sizes sit in timed queues
  * keyed by timestamp and take effect as frames reach them. Each released, dropped or skipped frame
  * removes one timestamp and one pending codec buffer, so the two queues stay aligned one to one.
+ * Frames, stream changes and output size changes are queued here as the codec reports them; a
+ * stream or size change takes effect at the next frame queued after it. Flushing drops the queued
+ * frames but keeps any stream or size change that no frame has reached yet.
  * Listener and sink notifications are posted to the pipeline executor instead of being called
  * inline.
  */
@@ -37,6 +40,11 @@
     public long pendingTimestamp;
 
     public VideoSize lastSize;
+
+    // A stream start position and an output size reported since the last queued frame. Each is
+    // attached to the next frame that is queued, so it takes effect when render reaches that frame.
+    public long pendingStreamStartPositionUs;
+    public VideoSize pendingSize;
 
     public long startUs;
 
@@ -50,7 +58,8 @@
         this.streamStartPositionsUs = new TimedValueQueue();
         LongQueue queue = new LongQueue();
         // The capacity must be a power of two for the mask; 16 already is, so the rounding branch
-        // is not taken and capacityMask becomes 15.
+        // is not taken and capacityMask becomes 15. The queue doubles when it fills up, which keeps
+        // the capacity a power of two.
         int capacity = 16;
         if (Integer.bitCount(16) != 1) {
             capacity = Integer.highestOneBit(15) << 1;
@@ -67,6 +76,57 @@
         this.lastSize = VideoSize.UNKNOWN;
         this.lastFrameTimestamp = C.TIME_UNSET;
         this.pendingTimestamp = C.TIME_UNSET;
+        this.pendingStreamStartPositionUs = C.TIME_UNSET;
+        // No output size is pending until the codec reports one.
+        this.pendingSize = null;
+    }
+
+    // Queues a decoded frame by its presentation time. Any stream start position or output size
+    // reported since the previous frame is keyed to this frame.
+    public final void onFrameAvailable(long presentationTimeUs) {
+        if (pendingStreamStartPositionUs != C.TIME_UNSET) {
+            streamStartPositionsUs.add(presentationTimeUs, pendingStreamStartPositionUs);
+            pendingStreamStartPositionUs = C.TIME_UNSET;
+        }
+        if (pendingSize != null) {
+            sizes.add(presentationTimeUs, pendingSize);
+            pendingSize = null;
+        }
+        enqueueTimestamp(presentationTimeUs);
+    }
+
+    // Records the start position of a new output stream. It applies from the next queued frame;
+    // a later report before that frame replaces it.
+    public final void onOutputStreamChanged(long streamStartPositionUs) {
+        pendingStreamStartPositionUs = streamStartPositionUs;
+    }
+
+    // Records a new output size. It applies from the next queued frame; a later report before that
+    // frame replaces it.
+    public final void onOutputSizeChanged(int width, int height) {
+        pendingSize = new VideoSize(width, height);
+    }
+
+    // Drops every queued frame, for example on a seek. The pipeline's pending codec buffers must be
+    // flushed at the same time so the two queues stay aligned. Stream and size changes that no
+    // frame has reached yet are kept and attached to the next queued frame.
+    public final void flush() {
+        Long latestStreamStartPositionUs = (Long) streamStartPositionsUs.pollFloor(Long.MAX_VALUE);
+        if (pendingStreamStartPositionUs == C.TIME_UNSET && latestStreamStartPositionUs != null) {
+            pendingStreamStartPositionUs = latestStreamStartPositionUs;
+        }
+        VideoSize latestSize = (VideoSize) sizes.pollFloor(Long.MAX_VALUE);
+        if (pendingSize == null && latestSize != null) {
+            pendingSize = latestSize;
+        }
+        streamStartPositionsUs.clear();
+        sizes.clear();
+        timestamps.head = 0;
+        timestamps.tail = -1;
+        timestamps.size = 0;
+        lastFrameTimestamp = C.TIME_UNSET;
+        // The first frame after a flush is announced again once it is rendered.
+        frameScheduler.lowerState(C.FIRST_FRAME_NOT_RENDERED);
     }
 
     public final void render(long positionUs, long elapsedRealtimeUs) {
@@ -192,4 +252,27 @@
             }
         }
     }
+
+    // Appends a timestamp at the tail of the queue, doubling the ring buffer when it is full so
+    // that no queued frame is overwritten.
+    private void enqueueTimestamp(long timestamp) {
+        LongQueue queue = timestamps;
+        if (queue.size == queue.elements.length) {
+            int newCapacity = queue.elements.length << 1;
+            if (newCapacity < 0) {
+                throw new IllegalStateException();
+            }
+            long[] newElements = new long[newCapacity];
+            for (int i = 0; i < queue.size; i++) {
+                newElements[i] = queue.elements[(queue.head + i) & queue.capacityMask];
+            }
+            queue.elements = newElements;
+            queue.head = 0;
+            queue.tail = queue.size - 1;
+            queue.capacityMask = newCapacity - 1;
+        }
+        queue.tail = (queue.tail + 1) & queue.capacityMask;
+        queue.elements[queue.tail] = timestamp;
+        queue.size++;
+    }
 }
